Schema nodes can only describe themselves by absolute path, or relative to their nearest repeating ancestor through getElementName. There is no way to express one node's location relative to an arbitrary other node, such as a sibling field seen from inside a repeating section, which needs "../" steps. There is also no way to go back from a path string to the node it names. Layout code needs both when it binds fields. Schema nodes should produce relative paths between any two nodes of the same tree and resolve such paths, absolute or relative, to nodes. getXPath and getElementName must keep returning exactly what they return today.

Today a node builds its absolute path in getXPath by asking its parent for the parent's path and appending "/" plus either "@" or "my:" and its name. The model node, type 0, contributes an empty string, so an element order with child item and attribute sku yields "/my:order/my:item/@sku". getElementName is the only relative form. It finds the nearest repeating ancestor through getContext(false) and strips that ancestor's path plus one slash off the front of the node's own path. With item repeating, sku gives "@sku". With no repeating ancestor it falls back to the absolute path.

That substring trick only works when the base is an ancestor. It cannot express a path that has to climb, for example from inside item to a sibling of item such as order/name, which in XPath is "../my:name". The layout side already builds relative paths itself from two absolute path strings, since the field dialog calls a getRelativePath helper on XPath strings. Nothing in the model can answer the reverse question, which is which node a given path names. The tree structure knows all of this, so the schema node is the natural place to compute it, rather than manipulating strings in the layout code.

The first thing I need is the single step that names a node inside its parent. It is embedded inline in getXPath today as the ternary on getType() == 3. I pull it out into a public getStep that returns "@name" for attributes, "my:name" for elements and an empty string for the model. getXPath then appends getStep() instead of the inline expression, so its output is character for character what it was. Both producing and resolving paths must agree on this one spelling, and that is the main reason to give it a name. Comparing steps through a single method keeps the "my:" prefix in one place.

For relative paths I need the nearest common ancestor of two nodes. isAncestorOf already walks upward from a candidate and treats a node as its own ancestor. So the common ancestor is the first node on the way up from this node that isAncestorOf the other one. That is quadratic in depth, but schema trees are shallow, and it reuses an existing definition rather than adding a second notion of ancestry. When the other node is null or lives in a different tree, the walk ends at null.

getRelativePath(base) then emits one ".." for each step from base up to the common ancestor, followed by the steps from the common ancestor down to this node, joined by "/". When the two nodes are the same, nothing is emitted and the result is ".". When base is null the method returns getXPath(), which matches the fallback getElementName already promises. When the nodes share no ancestor it returns null. I considered falling back to the absolute path in that case too. But that would silently hand out a path that does not resolve from base, so null is the honest answer.

With that method in place, getElementName collapses to getRelativePath(getContext(false)). I want to be sure this changes nothing for its callers, since the context-change XSL builder emits its result directly. getContext(false) only ever returns this node's parent or one of its ancestors, or null. For an ancestor, the common ancestor is the context itself. No ".." is emitted, and the downward steps joined by "/" spell exactly the tail of getXPath after the context's path and its slash. For null, both versions return getXPath(). Take sku under a repeating item. The old code computes "/my:order/my:item/@sku".substring("/my:order/my:item".length() + 1), which is "@sku". The new code finds item as the common ancestor, emits no upward steps and one downward step "@sku". Same string. The method's comment stays true as written.

The second half is resolvePath(path). A leading "/" means start from the root, which a new getRoot finds by walking getParent to the top. I only accept an absolute path when that root is the model, type 0. A detached subtree has an element at its top, and resolving "/my:order" below that element would name the wrong node. In that case the method returns null. The remaining text is split on "/" with a negative limit so that empty segments survive. "." stays put, ".." moves to the parent, and anything else must match the getStep of a child. An empty segment, as in "a//b" or a trailing slash, matches no child and so yields null. I deliberately do not support descendant axes or predicates, because the model only ever produces the plain step forms that getStep spells. An empty path, or just "/", returns the starting node.

Finding children has to go through the model. A plain SchemaNode has no child list of its own; attach already enumerates children with getChildCount and getChild on the model. I follow the same route in a private findChild. In the model the attributes of an element are probably children alongside its elements, because the element base asks the model for the index of an attribute. That means "@sku" is found the same way as "my:item". When findChild runs on the model node itself, I use the node directly as the tree model instead of relying on getModel(), which probably returns the model for the model node but is not guaranteed to. A detached node has no model, so any downward step from it returns null, while ".." still works through the parent link.

I considered a resolver that takes absolute paths only and walks from the model, similar to the controller's selectByXPath. But relative resolution is exactly what the layout needs inside a repeating context. An absolute path is then just the special case that starts from the root, so one method covers both.

Some cases need care. A path that climbs above the root, such as ".." from the model, gets a null parent, and the loop stops there and returns null instead of throwing. A relative path from an attribute base works: "../my:name" from sku goes up to item first, which matches XPath, where the parent of an attribute is its owning element. The model as the target of getRelativePath needs no downward steps, because its step is empty and the downward walk stops at the common ancestor before reaching any empty step. Names containing "/" would break both directions, but getXPath already assumes they do not, so I do not add validation here.

An example that climbs: base is item and the target is name, both children of order. The common ancestor is order. Walking up from item to order gives one "..", and walking down from name to order gives "my:name", so the result is "../my:name". Resolving "../my:name" from item moves to order and then matches the child whose step equals "my:name", which returns name. Before this change neither direction was possible on the node.

Everything is additive apart from the step extraction inside getXPath and the body of getElementName, and both return identical strings. Callers that use getXPath, getElementName, getContext or isAncestorOf see no difference. The new getStep, getRoot, getCommonAncestor, getRelativePath and resolvePath are public so that the layout code can adopt them. findChild stays private. No serialized field is added, and the transient model field is untouched.

Tests should pin down the round trip. For every pair of nodes in a small tree with a repeating element and an attribute, resolving a.getRelativePath(b) from b must give back a. getElementName must equal its old substring result for nodes with and without a repeating ancestor. Further cases: "." for identical nodes, null for nodes from different trees, null for absolute paths on a detached subtree, null for "a//b" and for ".." above the root, and "/" resolving to the model.

@@ -6,7 +6,8 @@
 /**
  * A node of the schema tree: the model (type 0), a complex element (1), a simple element (2) or an
  * attribute (3). Each node knows its parent and the model it is attached to, and tells the model
- * of its changes.
+ * of its changes. Nodes can also describe their position relative to any other node of the same
+ * tree and resolve such paths, absolute or relative, back to nodes.
  */
 public abstract class SchemaNode implements Serializable
 {
@@ -74,6 +75,28 @@
             ((SchemaNode)m.getChild(this, i)).attach(m);
     }
 
+    /**
+     * The child whose step equals the given one, or null when there is none or the node is not
+     * attached to a model.
+     */
+    private SchemaNode findChild(String step)
+    {
+        SchemaTreeModel m = this instanceof SchemaTreeModel ? (SchemaTreeModel)this : getModel();
+
+        if(m == null || step.length() == 0)
+            return null;
+
+        for(int i = 0; i < m.getChildCount(this); i++)
+        {
+            SchemaNode child = (SchemaNode)m.getChild(this, i);
+
+            if(child.getStep().equals(step))
+                return child;
+        }
+
+        return null;
+    }
+
     void detach()
     {
         model = null;
@@ -104,6 +127,34 @@
         return false;
     }
 
+    /**
+     * The topmost ancestor of this node, which is the model when the node is attached.
+     */
+    public SchemaNode getRoot()
+    {
+        SchemaNode n = this;
+
+        while(n.getParent() != null)
+            n = n.getParent();
+
+        return n;
+    }
+
+    /**
+     * The nearest node that is an ancestor of both this node and node, counting each as its own
+     * ancestor; null when they share none.
+     */
+    public SchemaNode getCommonAncestor(SchemaNode node)
+    {
+        for(SchemaNode n = this; n != null; n = n.getParent())
+        {
+            if(n.isAncestorOf(node))
+                return n;
+        }
+
+        return null;
+    }
+
     public boolean isOptional()
     {
         return false;
@@ -122,7 +173,19 @@
         if(getType() == 0)
             return "";
 
-        return (getParent() == null ? "" : getParent().getXPath()) + "/" + (getType() == 3 ? "@" : "my:") + getName();
+        return (getParent() == null ? "" : getParent().getXPath()) + "/" + getStep();
+    }
+
+    /**
+     * The single location step naming this node within its parent, such as my:item or @sku;
+     * empty for the model itself.
+     */
+    public String getStep()
+    {
+        if(getType() == 0)
+            return "";
+
+        return (getType() == 3 ? "@" : "my:") + getName();
     }
 
     /**
@@ -131,12 +194,7 @@
      */
     public String getElementName()
     {
-        SchemaNode context = getContext(false);
-
-        if(context == null)
-            return getXPath();
-
-        return getXPath().substring(context.getXPath().length() + 1);
+        return getRelativePath(getContext(false));
     }
 
     /**
@@ -154,6 +212,72 @@
         return null;
     }
 
+    /**
+     * The path leading from base to this node, such as ../my:name or my:item/@sku; "." when base
+     * is this node, the absolute path when base is null, and null when the two nodes share no
+     * ancestor.
+     */
+    public String getRelativePath(SchemaNode base)
+    {
+        if(base == null)
+            return getXPath();
+
+        SchemaNode common = getCommonAncestor(base);
+
+        if(common == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+
+        for(SchemaNode n = base; n != common; n = n.getParent())
+            sb.append(sb.length() == 0 ? ".." : "/..");
+
+        String down = "";
+
+        for(SchemaNode n = this; n != common; n = n.getParent())
+            down = n.getStep() + (down.length() == 0 ? "" : "/" + down);
+
+        if(down.length() > 0)
+            sb.append(sb.length() == 0 ? "" : "/").append(down);
+
+        return sb.length() == 0 ? "." : sb.toString();
+    }
+
+    /**
+     * The node named by path, read from this node unless it starts with "/", in which case it is
+     * read from the model. Steps are ".", ".." or a step as given by getStep. Returns null when
+     * no node matches.
+     */
+    public SchemaNode resolvePath(String path)
+    {
+        SchemaNode n = this;
+
+        if(path.startsWith("/"))
+        {
+            n = getRoot();
+
+            if(n.getType() != 0)
+                return null;
+
+            path = path.substring(1);
+        }
+
+        if(path.length() == 0)
+            return n;
+
+        String[] steps = path.split("/", -1);
+
+        for(int i = 0; i < steps.length && n != null; i++)
+        {
+            if(steps[i].equals("."))
+                continue;
+
+            n = steps[i].equals("..") ? n.getParent() : n.findChild(steps[i]);
+        }
+
+        return n;
+    }
+
     static String escape(String s)
     {
         return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
